In cart picking, a pick of a batched product can carry batches whose quantity is 0, and these still go to the cart selector although they contain no units to put in a box. If every batch is at 0, the selector opens with nothing to box at all. Pickers should only be asked to box quantities that contain units. A pick without any units should be booked directly, as in route picking, whatever the product type. Batches at 0 must not disappear from a mixed pick: they should be booked together with the boxed quantities, after them.

Today onProductQuantitySelect decides between two ways. Deleting, a missing order and an empty list go straight to the route picking in the superclass, and so does a zero pick. The test for a zero pick, however, is product.isTypeNone() together with batchToQuantityList.first().quantity == 0. It therefore only recognises a zero pick for a product of type none, and it only looks at the first entry. Everything else goes to the cart selector as a whole, because the complete batchToQuantityList is copied into the OnDoneData.

Two inputs show the effect. Take a batched product, so isTypeNone() is false, with an order present and batches at 5 and 0. The selector now receives both entries, although only the 5 needs a box. With batches at 0 and 0, the selector opens and there is no unit to box. After the change, the first input sends only the 5 to the selector and keeps the 0 back. The second input has nothing left to box, so the superclass gets both entries immediately.

The right question is whether any entry contains units, not which type the product has. I partition the list on quantity == 0 and take the route picking's way when the part to box is empty. That single check covers the empty list, the single zero of a type none product, and an all-zero batched pick. One further case changes as well: a type none product whose first entry is 0 but whose later entry has units now goes to the selector, whereas today those units are booked without a box. Such a list is probably rare, but boxing them fits the purpose of cart picking.

Simply dropping the zero entries would be shorter, but it would change what is booked. Today they travel through the selector and reach the superclass along with the rest, and the route picking may depend on seeing them, for example to learn that a batch was counted as empty. So I keep them in the view model while the selector is open and append them in onCartBoxesSelected. Adding a field to OnDoneData would be the alternative, but that class belongs to the cart selector, which has no use for entries it should not show.

The kept entries must never leak into another pick. They are assigned before _openCartSelector gets its value, since an observer may react at once, and each new opening overwrites what an abandoned selection left behind. A pick that goes the route picking's way clears them, and onCartBoxesSelected clears them before it calls the superclass. They live in memory only, so if the process is killed while the selector is open, a recreated view model books the boxed quantities without the zeros. I accept that, because saving them would require knowing that BatchToQuantity can be stored in the saved state, which still has to be checked.

The order of the booked list changes slightly. With batches at 0 and 5, the superclass gets the boxed 5 first and the 0 after it. Restoring the original positions would be unreliable, because the selector may well split one batch over several boxes. The zero entries are also booked as they came, without passing through the selector, which seems right for a batch that has nothing in a box. SelectLocationFragment only calls onLocationScanned on this view model, so it is unaffected, and the signatures of both functions stay as they are. The comments that describe the flow need to say which quantities the selector gets.

A test should pin down that 5 and 0 open the selector with the 5 alone, and that handing the boxed 5 back books it followed by the 0. It should also check that 0 and 0 on a batched product never emit openCartSelector. Finally, a mixed pick that is abandoned and followed by a pick of a single 3 should book only the 3 when its boxes come back, with no zero left over from the first.

@@ -18,8 +18,9 @@
 
 /**
  * Cart picking is route picking whose picked quantities go into cart boxes: the chosen quantities
- * first go to the cart selector, which hands them back with their cartBoxId, and only then is the
- * pick booked. Its own instance lives in picking_cart_nav_graph, with the same arguments
+ * that have units first go to the cart selector, which hands them back with their cartBoxId, and
+ * only then is the pick booked. Quantities of 0 need no box: they wait here and are booked along
+ * with the boxed ones. Its own instance lives in picking_cart_nav_graph, with the same arguments
  * (CartPickingFragmentArgs).
  */
 @HiltViewModel
@@ -30,9 +31,15 @@
     savedStateHandle: SavedStateHandle
 ) : PickingOrderFragmentViewModel(schedulerProvider, compositeDisposable, pickingOrderFragmentInteractor, savedStateHandle) {
 
-    /** What the cart selector boxes: the same data it hands back when done. */
+    /** What the cart selector boxes, without quantities of 0: the same data it hands back when done. */
     private val _openCartSelector = MutableLiveData<Event<OnDoneData>>()
     val openCartSelector: LiveData<Event<OnDoneData>> get() = _openCartSelector
+
+    /**
+     * The quantities of 0 of the pick that is in the cart selector. They belong to that pick only:
+     * the next pick replaces them, and booking the boxed quantities uses them up.
+     */
+    private var quantitiesWithoutBox: List<BatchToQuantity> = emptyList()
 
     override fun onProductQuantitySelect(batchToQuantityList: List<BatchToQuantity>,
                                          product: Product,
@@ -42,20 +49,28 @@
                                          fulfillmentOrder: FulfillmentOrder?,
                                          superpickingOrderToBeDeleted: Boolean) {
         val cartFulfillmentOrder = fulfillmentOrder ?: getFulfillmentOrderForPackingLocation()
-        // Deleting, a zero pick or no single order to box for go the route picking's way.
-        if (superpickingOrderToBeDeleted || cartFulfillmentOrder == null || batchToQuantityList.isEmpty()
-            || (product.isTypeNone() && batchToQuantityList.first().quantity == 0)) {
+        val (zeroQuantities, quantitiesToBox) = batchToQuantityList.partition { it.quantity == 0 }
+        // Deleting, a pick without any units or no single order to box for go the route picking's way.
+        if (superpickingOrderToBeDeleted || cartFulfillmentOrder == null || quantitiesToBox.isEmpty()) {
+            quantitiesWithoutBox = emptyList()
             super.onProductQuantitySelect(batchToQuantityList, product, location, chooseOtherLocation, finishEarly,
                 fulfillmentOrder, superpickingOrderToBeDeleted)
         } else {
-            _openCartSelector.value = Event(OnDoneData(cartFulfillmentOrder, ArrayList(batchToQuantityList), product,
+            // Kept before the selector opens, as its observer may react at once.
+            quantitiesWithoutBox = zeroQuantities
+            _openCartSelector.value = Event(OnDoneData(cartFulfillmentOrder, ArrayList(quantitiesToBox), product,
                 location, chooseOtherLocation, finishEarly))
         }
     }
 
-    /** Every unit is in a box: the boxed quantities, each with its cartBoxId, are booked as the pick. */
+    /**
+     * Every unit is in a box: the boxed quantities, each with its cartBoxId, are booked as the pick,
+     * followed by the quantities of 0 that were kept out of the cart selector.
+     */
     fun onCartBoxesSelected(data: OnDoneData) {
-        super.onProductQuantitySelect(data.batchToQuantityList, data.product, data.location, data.chooseOtherLocation,
+        val pickedQuantities = data.batchToQuantityList + quantitiesWithoutBox
+        quantitiesWithoutBox = emptyList()
+        super.onProductQuantitySelect(pickedQuantities, data.product, data.location, data.chooseOtherLocation,
             data.finishEarly, data.fulfillmentOrder, false)
     }
 }
